When the omnibus onboarding address request fails, the presenter never tells the view that loading has finished, although a successful request does. The progress state can stay up behind or over the error and its retry. A failed load should end the progress just as a successful one does, whether or not an error is shown, and the error and retry should otherwise behave as today.

The address request has two outcomes, and only one of them closes the loading state from this class. OnboardSuccessHandler calls hideProgress, which calls onLoadEnd on the view when there is one. OnboardErrorHandler goes to handleLoadError, and that method only asks handleRetrofitError whether to show something and, if so, passes the mapped error to showError. Nothing in its body ends the progress, so the failure path depends on some other code doing it, or leaves the view loading.

I want handleLoadError to call hideProgress itself. The method is already the single point the error callback goes through, and hideProgress already carries the check for a missing view, so reusing it keeps both outcomes on the same route. Calling onLoadEnd directly would mean repeating that check. Putting the call in the error handler would also work, but then handleLoadError would remain incomplete for anyone else who uses it.

The position matters. Inside the if, the progress would end only when handleRetrofitError returns true, yet the request is just as finished when it returns false. So the call belongs outside the condition. I also put it before the condition: handleRetrofitError probably deals with some failures on its own, perhaps by leaving the screen, and ending the progress afterwards could come too late to find a view. Going first also means the loading state is closed before the error with its retry appears.

Take an IOException for which handleRetrofitError returns true, with a view attached. At present showError runs with the retry runnable and onLoadEnd is called zero times by this method; afterwards onLoadEnd is called once and then showError runs with the same arguments. Take a failure for which handleRetrofitError returns false: at present this method does nothing more, and afterwards it calls onLoadEnd once and still shows no error. With view equal to null, hideProgress does nothing and the rest proceeds as it does now. The signature stays, so the existing call from the error handler compiles as before; the only thing the view notices is the extra onLoadEnd on failure.

One point still has to be checked: whether handleRetrofitError or showError already ends the progress for some failures. If so, the view would get onLoadEnd twice, which is probably harmless for a call that only closes a loading state, but it deserves a look. A test should pin down that onLoadEnd arrives exactly once from this method for both results of handleRetrofitError, that it arrives before the error is shown, and that the retry runnable still reaches the error mapper. The descriptions of the class, of hideProgress and of handleLoadError should state the rule too, so that the two outcomes do not drift apart again.

@@ -2,8 +2,9 @@
  * Presenter for the omnibus onboarding address confirmation. loadAddress asks the interactor for
  * the address with OnboardSuccessHandler and OnboardErrorHandler as callbacks. The success
  * callback stores the result in accountState through setAccountState and shows the home, current
- * and work addresses, while the error callback shows an error with a retry. The interactor is
- * released when the presenter is destroyed.
+ * and work addresses, while the error callback shows an error with a retry. Either callback ends
+ * the progress on the view, so a failed load does not leave it running. The interactor is released
+ * when the presenter is destroyed.
  */
 package app.core;
 
@@ -48,6 +49,10 @@
         omnibusOnboardPresenter.interactor.requestAddress(false, new OnboardSuccessHandler(omnibusOnboardPresenter, confirmListener), new OnboardErrorHandler(omnibusOnboardPresenter, confirmListener));
     }
 
+    /**
+     * Ends the progress on the view once the address request is over, whether it succeeded or
+     * failed. Without a view there is nothing to end.
+     */
     public static final void hideProgress(OmnibusOnboardPresenter omnibusOnboardPresenter) {
         if (omnibusOnboardPresenter.view != null) {
             omnibusOnboardPresenter.view.onLoadEnd();
@@ -63,10 +68,13 @@
     }
 
     /**
-     * The error is shown only when handleRetrofitError returns true, with the runnable as its
-     * retry action.
+     * Ends the progress for every failure. The error is shown only when handleRetrofitError
+     * returns true, with the runnable as its retry action.
      */
     public static final void handleLoadError(OmnibusOnboardPresenter omnibusOnboardPresenter, Throwable th, Runnable runnable) {
+        // The request is over whatever handleRetrofitError returns, so this stays outside the
+        // condition and comes before any error is shown.
+        hideProgress(omnibusOnboardPresenter);
         if (omnibusOnboardPresenter.handleRetrofitError(th)) {
             omnibusOnboardPresenter.showError(omnibusOnboardPresenter.errorMapper.toError(th, runnable));
         }
